The ID-card tests pin the check character with a single wrong-digit case, and the birth date with one impossible date, 31 February. Nothing shows that the validator follows the real calendar. Leap days, 31 April, month 13 and day 00 are never tried. Neither is the check character '1' that a remainder of 0 must give, or a letter other than X in the check position. Sign-in and identity checks rest on this validator, so a regression in any of these rules would pass unnoticed. The tests should pin each of them down with otherwise correct numbers.

Today the ID-card test accepts two numbers from district 110105 and one from 440524. It rejects one number with a wrong check digit, one dated 31 February, one seventeen characters long and the empty string. That proves the validator computes some check character and rejects at least one impossible date. It does not prove much more. A validator that only compares the day against 31 outside February, or uses a month table without leap years, passes every current case. So does one that maps remainder 0 to '0' instead of '1'.

The useful cases have a correct check character, so that only the rule under test can reject them. I work each one out by hand with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the usual remainder table. I checked the method on the existing numbers first. 11010519491231002X sums to 167, remainder 2, which gives X. The 31 February number sums to 160, remainder 6, and really ends in 6. So the current rejection of 110105194902310026 comes from the date, not the check character, and my new date cases are built the same way.

For the calendar I add 31 April (110105194904310011), month 13 (110105194913010010) and day 00 (110105194912000013) as invalid. 30 April (110105194904300016) goes in as valid, so the 31 April case has a true neighbour beside it. Leap days get their own test method, because they are a rule of their own and deserve a name. In it, 1996-02-29 and 2000-02-29 are valid. 2001-02-29 and 1900-02-29 are invalid, and so is 30 February in the leap year 2000. 2001-02-28 and 2001-03-01 are valid, so the common year is shown to end February on the 28th. The 1900 case also pins the century rule. It may fail for a second reason if the validator probably bounds the birth year, but it must be false either way, so the assertion holds.

Two examples show what the new lines pin. 110105199602290011 has a weighted sum of 209. That is 19 times 11, remainder 0, so the check character must be '1'. No current assertion exercises that mapping. The new lines assert the number valid and 110105199602290010 invalid, so a table that maps remainder 0 to '0' now fails. 110105200102290010 sums to 133, remainder 1, check character '0', which is correct. A validator that gives February 29 days in every year would accept it, and the new line asserts false.

For the check position I add 11010519491231002Y. The computed character is X, so it must be rejected whatever way the validator probably reads that position. This pins that X is special and other letters are not.

I considered expressing the leap rule through date helpers in the test. But the test only calls what it already calls, SimpleIDCardValidator.isValidIDCard. Literal numbers with comments are the style of the existing cases and read more plainly. I keep every existing assertion as it stands and only insert new ones beside the related cases. The money and phone tests are untouched.

The leap-day method goes after the existing ID-card method, at the end of the class, using the same imports. No new import is needed, since assertTrue and assertFalse are already statically imported.

@@ -50,12 +50,36 @@
         assertTrue(SimpleIDCardValidator.isValidIDCard("11010519491231002X"));
         assertTrue(SimpleIDCardValidator.isValidIDCard("11010519491231002x"));
         assertTrue(SimpleIDCardValidator.isValidIDCard("440524198001010013"));
+        assertTrue(SimpleIDCardValidator.isValidIDCard("110105194904300016"));
         // wrong check character
         assertFalse(SimpleIDCardValidator.isValidIDCard("110105194912310021"));
+        // only a digit or X may stand in the check position
+        assertFalse(SimpleIDCardValidator.isValidIDCard("11010519491231002Y"));
         // 31 February
         assertFalse(SimpleIDCardValidator.isValidIDCard("110105194902310026"));
+        // 31 April, month 13 and day 00, each with a correct check character
+        assertFalse(SimpleIDCardValidator.isValidIDCard("110105194904310011"));
+        assertFalse(SimpleIDCardValidator.isValidIDCard("110105194913010010"));
+        assertFalse(SimpleIDCardValidator.isValidIDCard("110105194912000013"));
         assertFalse(SimpleIDCardValidator.isValidIDCard("11010519491231002"));
         assertFalse(SimpleIDCardValidator.isValidIDCard(""));
         assertEquals("1101**********002X", StringUtil.desensitizeIdCard("11010519491231002X"));
     }
+
+    @Test
+    public void leapDaysFollowTheGregorianCalendar() {
+        // 29 February exists in 1996 and in 2000 (divisible by 400).
+        assertTrue(SimpleIDCardValidator.isValidIDCard("110105199602290011"));
+        assertTrue(SimpleIDCardValidator.isValidIDCard("110105200002290013"));
+        // It does not exist in 2001, nor in 1900 (divisible by 100, not by 400).
+        assertFalse(SimpleIDCardValidator.isValidIDCard("110105200102290010"));
+        assertFalse(SimpleIDCardValidator.isValidIDCard("110105190002290017"));
+        // Even a leap year has no 30 February.
+        assertFalse(SimpleIDCardValidator.isValidIDCard("110105200002300015"));
+        // In a common year February ends on the 28th and March follows.
+        assertTrue(SimpleIDCardValidator.isValidIDCard("110105200102280015"));
+        assertTrue(SimpleIDCardValidator.isValidIDCard("110105200103010017"));
+        // 1996-02-29 sums to remainder 0, whose check character is '1', never '0'.
+        assertFalse(SimpleIDCardValidator.isValidIDCard("110105199602290010"));
+    }
 }
